The prepare overlay's look depends on which states came before, not only on the current one. After one load, the start button never returns in the idle state. The network warning can appear with the loading indicator still on, and speed updates keep running in both states. When playback stalls after the picture has appeared, the speed is measured but the overlay stays hidden. Each state should show exactly its own parts. A mid-play stall should show the loading indicator and speed over the picture, without the thumbnail and without catching taps. A stall during the first load should keep the thumbnail.

The root of the problem is that onPlayStateChanged treats each code as a set of partial adjustments. Code 0 sets loading, netWarningLayout and thumb but never touches startPlay. Code 1 hides startPlay, and no branch makes it visible again. Code 8 makes the warning visible and leaves everything else as it was. What the viewer sees is therefore the sum of all earlier codes, not a function of the current one.

Take the sequence 1 then 0, a load that is abandoned. At present code 1 sets startPlay to GONE and code 0 leaves it there, so the idle overlay shows the thumbnail without its start button. Code 0 also never calls removeCallbacks, so mBufferSpeedTask keeps reposting itself every 500 ms although the loading indicator is hidden. With the new code, code 0 shows the thumbnail and startPlay, hides loading and the warning, and removes the task.

The sequence 1 then 8 has the same cause. Today the warning is brought in front, but loading stays VISIBLE behind it and the speed task goes on running, although a blocked start has no speed worth reporting. Afterwards the warning stands on the thumbnail alone, with loading and startPlay both GONE and no task queued.

The third sequence is 1, 2, 3, 6, a stream that stalls after the picture has appeared. Code 3 sets the whole view to GONE. Code 6 then sets the task's state and posts it, but changes no visibility, so the text is refreshed twice a second inside a hidden view. The comment on the code 6 branch says that the loading text keeps showing the speed, which only holds if the overlay is still up from code 1. The new code makes the overlay visible with loading alone, so the playing picture shows through where the thumbnail was.

I could patch each gap separately: one more line for startPlay in code 0, a removeCallbacks in codes 0 and 8, a few visibility calls in code 6. That leaves the same trap for the next part or the next state, because every branch would still have to remember every view. I prefer a small private enum, Look, whose entries give a value for all four parts, and one function, show, that applies them. An entry cannot omit a part, because the constructor demands all four values.

The speed task belongs in the same function. It is useful exactly when the loading part is shown, so show removes any queued run and posts a new one only if the look has loading set. This also fixes a quieter fault. Codes 1 and 6 each call post at present, and if 6 follows 1 without a removing code in between, the handler holds the same task twice and each run reposts itself. The text is then written twice per 500 ms. Removing before posting keeps it to one loop per view.

Hiding gets its own function and not a fifth look. Codes -1, 3, 4, 5 and 7 only set the view to GONE and remove the task today, and they leave the child views alone. I keep that as it is, so anything that makes the overlay visible by hand after a hide finds the same children as before. The current look becomes null in that case, which says that nothing is being shown.

Code 6 needs one exception to the rule that the code alone decides. A player may report buffering before its first frame is drawn, while the overlay is still up from code 1. Dropping the thumbnail at that moment would probably expose a black surface. If the current look is LOADING, code 6 therefore keeps LOADING, and in every other case it uses BUFFERING. For 1, 2, 6 the thumbnail and loading stay visible both before and after the change, and the speed updates resume. Code 2 does not change the look, so the check still works after it.

A visible overlay during playback brings a new hazard: touches. The live controller creates this view and calls setClickStart on it, so a tap anywhere on the overlay calls start on the wrapper. While the view was GONE in a stall, that could not happen. If I only made it visible, a tap meant to bring up the controls would be swallowed and turned into a start call on a player that is already running.

I handle this in dispatchTouchEvent by refusing the initial ACTION_DOWN while the look is BUFFERING. A parent that gets false for the down event offers it to whatever lies below, and sends the overlay nothing more of that gesture. Refusing only the down event also means that a gesture which started before the stall still gets its end or cancel, so no pressed state is left hanging. Toggling isClickable would be the alternative, but it would have to remember whether a listener was set, and it would not cover clickable children.

I do not call bringToFront for code 6. Codes 0 and 1 keep doing so, since the overlay is the main content then. During a stall it is only an indicator, and any control that has moved in front since should stay there. For code 8 the warning layout is still brought to the front within the overlay.

Two things depend on the layout and have to be checked by eye. The overlay's background must be transparent, otherwise the stall indicator would cover the picture it is meant to sit on. The start button is probably visible by default in the layout, because hiding it in code 1 would otherwise be pointless, and code 0 now relies on that being the intended idle look. It is also worth checking that the controller has no spinner of its own for code 6, because the two would then overlap.

The public surface stays as it is. onPlayStateChanged accepts the same codes, unlisted codes still change nothing, and setClickStart keeps its signature. Its comment gains a remark about stalls, and the comment in the runnable that lists the stopping states has to include 0 and 8, because it would be false otherwise.

A test should drive sequences rather than single codes, because the faults only appear in sequences. It should assert that startPlay is VISIBLE after 1, 0; that loading is GONE after 1, 8; and that 1, 3, 6 gives a visible view with thumb GONE and loading VISIBLE, while 1, 6 keeps thumb VISIBLE. With a paused main looper it should also check that 1, 6 leaves a single queued run and that 0 and 8 leave none. Last, a down event during 1, 3, 6 should return false from dispatchTouchEvent, and the same event after 0 with setClickStart in place should still be consumed.

@@ -1,8 +1,9 @@
 /*
  * Overlay that serves as a control component of a video player. The player calls attach() to hand
- * over its ControlWrapper, then drives the overlay through onPlayStateChanged. Depending on the
- * state code, it shows or hides the thumbnail, the loading indicator and a network warning. While
- * loading, a runnable on a main-looper handler shared through the companion object writes the
+ * over its ControlWrapper, then drives the overlay through onPlayStateChanged. Most state codes
+ * either hide the overlay or pick a Look, which sets the thumbnail, the start button, the loading
+ * indicator and the network warning together. While loading or rebuffering, a runnable on a
+ * main-looper handler shared through the companion object writes the
  * wrapper's TCP speed into the loading text. It keeps doing so until a later state or onDestroy()
  * removes it.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -32,6 +34,10 @@
 
     private var mControlWrapper: ControlWrapper? = null
     /**
+     * The look applied last; null before the first state and while the overlay is hidden.
+     */
+    private var mLook: Look? = null
+    /**
      * Created once per view and reused for every post and removeCallbacks, so each removal targets
      * the same task instance this view queued.
      */
@@ -76,7 +82,8 @@
 
 
     /**
-     * Replaces any click listener on the whole view; clicks before attach() do nothing.
+     * Replaces any click listener on the whole view; clicks before attach() do nothing. Touches
+     * during a mid-play stall never reach the listener, see dispatchTouchEvent().
      */
     fun setClickStart() {
         //点击开始播放
@@ -85,6 +92,15 @@
         }
     }
 
+    /**
+     * During a mid-play stall the overlay only informs, so a new touch is left to whatever lies
+     * below it. Gestures that began earlier still get their remaining events.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (mLook == Look.BUFFERING && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun attach(controlWrapper: ControlWrapper) {
         mControlWrapper = controlWrapper
     }
@@ -99,55 +115,60 @@
      */
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
-            -1, 4, 5 -> {
-                visibility = GONE
-                mHandler.removeCallbacks(mBufferSpeedTask)
-            }
+            -1, 3, 4, 5, 7 -> hide()
             0 -> {
-                visibility = VISIBLE
                 bringToFront()
-                mBinding.loading.visibility = GONE
-                mBinding.netWarningLayout.visibility = GONE
-                mBinding.thumb.visibility = VISIBLE
+                show(Look.IDLE)
             }
             1 -> {
                 bringToFront()
-                visibility = VISIBLE
-                mBinding.startPlay.visibility = GONE
-                mBinding.netWarningLayout.visibility = GONE
-                mBinding.loading.visibility = VISIBLE
-                mBinding.thumb.visibility = VISIBLE
                 //显示网速测试布局
                 mBufferSpeedTask.setState(1)
-                mHandler.post(mBufferSpeedTask)
+                show(Look.LOADING)
             }
             // Only stops the speed updates; the overlay stays as it is until another code hides
             // it.
             2 -> mHandler.removeCallbacks(mBufferSpeedTask)
-            3 -> {
-                mHandler.removeCallbacks(mBufferSpeedTask)
-                visibility = GONE
-            }
-            // Posts the task without hiding anything, so the loading text keeps showing the speed
-            // as in code 1.
+            // A stall before the first picture keeps the thumbnail of code 1; a later one shows
+            // the loading indicator over the picture.
             6 -> {
                 //显示网速
                 mBufferSpeedTask.setState(6)
-                mHandler.post(mBufferSpeedTask)
-            }
-            7 -> {
-                visibility = GONE
-                mHandler.removeCallbacks(mBufferSpeedTask)
-            }
-            // Shows the warning without hiding the loading indicator or thumbnail, and brings the
-            // warning in front of them.
+                show(if (mLook == Look.LOADING) Look.LOADING else Look.BUFFERING)
+            }
+            // Shows the warning in front of the thumbnail, without the loading indicator.
             8 -> {
-                visibility = VISIBLE
-                mBinding.netWarningLayout.visibility = VISIBLE
+                show(Look.NET_WARNING)
                 mBinding.netWarningLayout.bringToFront()
             }
         }
     }
+
+    /**
+     * Makes the overlay visible and sets all of its parts. The speed task runs only for looks with
+     * the loading indicator; removing it first keeps a single loop per view.
+     */
+    private fun show(look: Look) {
+        mLook = look
+        visibility = VISIBLE
+        mBinding.thumb.visibility = visibleIf(look.thumb)
+        mBinding.startPlay.visibility = visibleIf(look.startPlay)
+        mBinding.loading.visibility = visibleIf(look.loading)
+        mBinding.netWarningLayout.visibility = visibleIf(look.netWarning)
+        mHandler.removeCallbacks(mBufferSpeedTask)
+        if (look.loading) mHandler.post(mBufferSpeedTask)
+    }
+
+    /**
+     * Hides the overlay as a whole and leaves its parts as they are; the next show() sets them.
+     */
+    private fun hide() {
+        mLook = null
+        visibility = GONE
+        mHandler.removeCallbacks(mBufferSpeedTask)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
 
     override fun onPlayerStateChanged(playerState: Int) {}
     override fun setProgress(duration: Int, position: Int) {}
@@ -182,6 +203,26 @@
         mHandler.removeCallbacks(mBufferSpeedTask)
     }
 
+
+    /**
+     * What the visible overlay can show. Every entry decides on all four parts, so nothing carries
+     * over from an earlier state.
+     */
+    private enum class Look(
+        val thumb: Boolean,
+        val startPlay: Boolean,
+        val loading: Boolean,
+        val netWarning: Boolean
+    ) {
+        // Waiting for the user to start.
+        IDLE(true, true, false, false),
+        // Loading before the first picture.
+        LOADING(true, false, true, false),
+        // Stalled after the picture appeared, so the thumbnail must not cover it.
+        BUFFERING(false, false, true, false),
+        // Start held back until the user accepts the network.
+        NET_WARNING(true, false, false, true)
+    }
 
     companion object {
         /**
@@ -207,7 +248,7 @@
                     )
                 }
                 // Reposts itself every 500 ms whatever the state; the loop only stops when
-                // removeCallbacks runs (states -1, 2, 3, 4, 5, 7) or onDestroy() is called.
+                // removeCallbacks runs (states -1, 0, 2, 3, 4, 5, 7, 8) or onDestroy() is called.
                 mHandler.postDelayed(this, 500)
             }
 
